The catalogue reload test claims to cover a server answer that lands while frames are held, but it can pass without meeting that case. If the check never shows as refreshing, or is still refreshing when its time is up, the test simply releases the frames and goes on. The local database helper also hides trouble: a query that throws ends in a bare null pointer error. Both should fail at the point of trouble and say what went wrong, so that a green run means the case was really exercised. Held frames must be released on failure too.

The part of theCheckOverTheCatalogueReloadsIt that matters is the stretch between ShadowChoreographer.setPaused(true) and setPaused(false). The comment above it promises that the catalogue loads again also when the answer lands while a frame is due. The only thing that enforces this is a while loop that runs as long as swipeRefreshLayout.isRefreshing is true and 15 seconds have not passed. Nothing after the loop asks why it stopped.

That leaves two quiet ways out. If isRefreshing is false at the first read, the body runs zero times and the frames are released at once, so the answer arrives under ordinary conditions. If isRefreshing is still true after 15,000 ms, the loop ends on the clock and the frames are released with the check unfinished. In both cases the next lines wait up to 30 seconds for categoryFragment and then for a non-empty adapter. An ordinary reload can satisfy those waits, so the test can be green although the held-frame case never happened.

The helper local has a related fault. It runs the query on its own thread, joins it and returns result!!. Suppose the query throws an IllegalStateException: the exception ends the worker thread, result stays null, and the caller gets a NullPointerException from the !! operator that says nothing about the database. A query that returns 2 works today and must still return 2. Here the failure is at least noticed, but its cause is lost to the caller.

For local I use a FutureTask. It keeps whatever the query throws, and get() waits for completion just as join() does, then either returns the value or throws an ExecutionException whose cause is the original exception. With the same IllegalStateException, the failure now carries that exception as its cause. A separate failure variable next to result would also work, but it needs a try block, a rethrow and still the null assertion. FutureTask also removes the !! operator, so a query with a legitimately null answer would no longer be mistaken for a failure.

For the held frames, waitUntil is the obvious candidate, but the existing comment rules it out: its steps let the held work run. So I keep the same way of waiting, idling the main looper and sleeping 10 ms, and move it into a small helper, idleUntil, that fails once the time is up. The message names what was being waited for and the limit. The condition is read before the deadline is tested, so a condition that becomes true during the last pass still counts as success.

The test then waits twice with the frames held: first for isRefreshing to be true, then for it to be false. If the flag is set directly by the click, the first wait returns without idling and the second does what the old loop did. If the flag is set by a posted message, the old loop would have been skipped, while the first wait now idles until the message has run. A check that is still refreshing after 15 seconds fails with "the check ends: not within 15000 ms" instead of carrying on. Each wait has its own 15 seconds, so the worst case for a failing run is about twice as long.

Because these waits can now throw, the release of the choreographer has to move into a finally block. Otherwise a failed wait would leave the frames paused for whatever runs afterwards. I also read swipeRefreshLayout into a local value before the click, because a successful check closes the offline screen and the waits should keep looking at the same view, whatever the fragment does with its binding.

One point still has to be checked by running the test: a check that begins and ends within a single idle() call would be missed by the first wait. That is unlikely, since the answer probably comes from a network thread and not from the main looper. If the first wait does time out, the test has not been seeing the refresh it relies on, which is worth knowing. The final waits for categoryFragment and for the adapter's items stay as they are, so nothing the test pins down today is weakened.

@@ -46,6 +46,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.FutureTask
 import kotlin.concurrent.thread
 
 /** Without the server the app turns to its offline screens and back once it answers again. */
@@ -58,11 +59,11 @@
         return host.fragments.filterIsInstance<T>().last()
     }
 
-    /** Room keeps its queries off the main thread. */
+    /** Room keeps its queries off the main thread; what a query throws there is the cause of what is thrown here. */
     private fun <T> local(query: suspend OfflineRepository.() -> T): T {
-        var result: T? = null
-        thread { result = runBlocking { KoinContextHandler.get().get<OfflineRepository>().query() } }.join()
-        return result!!
+        val task = FutureTask<T> { runBlocking { KoinContextHandler.get().get<OfflineRepository>().query() } }
+        thread { task.run() }
+        return task.get()
     }
 
     private fun MainActivity.home() = binding.bottomNavigation.findViewById<View>(R.id.homeV2Fragment).performClick()
@@ -72,6 +73,19 @@
     /** The text of the offline screen's pop-up while it shows. */
     private fun popUpText() = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.takeIf { it.isShowing }
         ?.contentView?.findViewById<TextView>(R.id.tv_title)?.text?.toString()
+
+    /**
+     * Idles without moving the clock (not waitUntil, whose steps let the held work run) till [condition] holds;
+     * fails, telling [what] was waited for, when the time is up.
+     */
+    private fun idleUntil(what: String, ms: Long = 15_000, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + ms
+        while (!condition()) {
+            assertTrue("$what: not within $ms ms", System.currentTimeMillis() < end)
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
 
     /** A user waits, the app running meanwhile. */
     private fun waitFor(ms: Long) {
@@ -188,16 +202,18 @@
         // when its answer lands while a frame of the catalogue is due (frames held till then)
         server = server.restarted()
         val offline = main.shown<OfflineMainFragment>()
+        val refresh = offline.binding.swipeRefreshLayout
         ShadowChoreographer.setPaused(true)
-        main.window.decorView.requestLayout()
-        offline.binding.btnCheckConnection.performClick()
-        // idled without moving the clock (not waitUntil, whose steps let the held work run)
-        val end = System.currentTimeMillis() + 15_000
-        while (offline.binding.swipeRefreshLayout.isRefreshing && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        try {
+            main.window.decorView.requestLayout()
+            offline.binding.btnCheckConnection.performClick()
+            // the check has to begin and to end with the frames still held, else this case was not met
+            idleUntil("the check begins") { refresh.isRefreshing }
+            idleUntil("the check ends") { !refresh.isRefreshing }
+        } finally {
+            // also when a wait above fails
+            ShadowChoreographer.setPaused(false)
         }
-        ShadowChoreographer.setPaused(false)
         waitUntil(30_000) { main.navController.currentDestination?.id == R.id.categoryFragment }
         waitUntil { (main.shown<CategoryFragment>().getBinding().recyclerView.adapter as? CatalogAdapter)?.items.orEmpty().isNotEmpty() }
     }
